The records test types a search that matches no order and stops at the empty result. Nothing checks that the user can get back. It should also cover clearing the search with the delete view, so that a tab stuck on its empty mark is caught.

The last part of the test puts "NOSUCH" into `search_input`, waits until `second_image` is visible, and asserts that `delete` is visible too. It never presses `delete`. A delete view that appears but does nothing, or one that clears the text without reloading the list, passes today. For a user, that means a filled tab that stays empty although it has a record.

I continue from the empty state instead of writing a separate test, because the state that matters is already there: text in the input, the empty mark showing and the delete view visible. A new test would have to log in and place orders again to reach it. I press `delete` through the same `click` helper that the test probably uses for rows, and do not set the input to an empty string, since that would leave the view's own handler untested. The input, the empty mark and the delete view are each read more than once now, so I hold them in local values.

With "NOSUCH" typed, the present lines end with `second_image` and `delete` both `View.VISIBLE`. The new lines go on from there: after the click the input must read "", the empty mark must no longer be visible, the list must hold at least one item, and the first row's `num` must start with "200", the quantity of the filled order. The delete view must then be hidden again, which fits the existing comment that it shows once the input holds text.

The reload is probably asynchronous, so the list is checked inside `waitUntil`. The condition needs both the hidden mark and a non-empty adapter, because either alone could hold before the result is settled. I assume that the click handler clears the text synchronously; that still has to be checked against the fragment. The header comment describes the search only as the empty case, so it has to mention the way back as well.

@@ -3,8 +3,8 @@
  * order's detail screen. A market order for 200 shares fills, and a limit order for 100 stays open
  * until the test cancels it, so the filled and cancelled tabs each get a row. The tabs are
  * SimulateTradeRecordFragment pages in the fragment manager's order, filled first. The detail
- * screen is reached from the first filled row, and the filled tab's search input is used for the
- * empty case.
+ * screen is reached from the first filled row. The filled tab's search input is used for the empty
+ * case, and its delete view then brings the record back.
  */
 package simulate
 
@@ -68,10 +68,21 @@
 
         // The mistake: a search that matches no order leaves the tab empty, with its empty mark.
         val search = pages[0].requireView()
+        val input = search.findViewById<TextView>(R.id.search_input)
+        val emptyMark = search.findViewById<View>(R.id.second_image)
+        val delete = search.findViewById<View>(R.id.delete)
         // A query no record matches.
-        search.findViewById<TextView>(R.id.search_input).text = "NOSUCH"
-        waitUntil("the empty result") { search.findViewById<View>(R.id.second_image).visibility == View.VISIBLE }
+        input.text = "NOSUCH"
+        waitUntil("the empty result") { emptyMark.visibility == View.VISIBLE }
         // The delete view is visible too, once the input holds text.
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.delete).visibility)
+        assertEquals(View.VISIBLE, delete.visibility)
+
+        // The way back: the delete view clears the input, the filled order is listed again and the
+        // empty mark goes, as does the delete view itself.
+        click(delete)
+        assertEquals("", input.text.toString())
+        waitUntil("the filled tab after the search") { emptyMark.visibility != View.VISIBLE && filled.adapter!!.itemCount > 0 }
+        assertTrue(rows(filled)[0].findViewById<TextView>(R.id.num).text.startsWith("200"))
+        assertTrue(delete.visibility != View.VISIBLE)
     }
 }
